When a test connects a device from the home tab, the helper waits until some open dialog lists the device's MAC, but then taps in whichever dialog is newest. If another dialog sits above the scan list at that moment, the tap lands in the wrong dialog and the test fails with "nothing to tap shows …". Tests that tap a button in a dialog also have to find that dialog themselves. Tests should be able to say "tap this text in the dialog that shows it" and reach the right dialog. The connect step should rely on the same thing.

Today `connect` clicks `layout_connect_device` and then calls `until`. The condition holds as soon as any dialog in `AppDriver.dialogs()` lists `device.mac` among the texts of its decor view. After that wait it calls `tap` on the last element of `AppDriver.dialogs()`. The comment says this plainly: the newest dialog "is taken to be the scan list." The wait and the tap therefore look at different things. The wait checks every dialog, and the tap goes to one dialog picked only by its position.

Here is an example. The scan dialog lists "C4:7F:0E:00:10:01", and then some other dialog opens over it while the scan runs, such as a prompt. The `until` condition is true because one dialog matches. `tap` then searches the prompt's decor view, finds no TextView with that text, gets null from `find` and throws "nothing to tap shows \"C4:7F:0E:00:10:01\" in …". If only the scan dialog is open, the newest dialog is the scan dialog and everything works. The helper is only right by luck of ordering.

The same need shows up outside `connect`. A game test probably keeps its own `dialog()` helper so it can tap "开始游戏". It would be simpler to ask the shared run for the dialog that shows a given text.

I plan two public methods. `dialogShowing(String text)` waits through the existing `until` for a dialog whose texts contain `text`. It returns the newest such dialog. `tapInDialog(String text)` taps that text in that dialog, so it waits and taps in one call. `connect` then becomes a single `tapInDialog(device.mac)`, and I rewrite its comment to match, since the old one describes the position-based choice. A private static `newestShowing` walks `AppDriver.dialogs()` from the last index down to 0 and returns the first dialog whose decor-view texts contain the text, or null.

I use `until` rather than a second polling loop, so the 10 s wall-clock limit and the timeout message stay the same as everywhere else in the class. For the containment check I use the same expression the old wait used, `AppDriver.texts(dialog.getWindow().getDecorView()).contains(text)`. A dialog counts as showing the text exactly when the old condition would have counted it. I index into `AppDriver.dialogs()` instead of assigning it to a typed list, because its element type is probably a `Dialog` subtype. Indexing only needs what the current code already does with it: `size()`, `get(i)`, and passing the element to `tap(Dialog, …)`.

The search goes from newest to oldest on purpose. When several dialogs show the text, the one on top is the one a finger would reach. In the common case of a single scan dialog, `newestShowing` returns the same dialog that `dialogs().get(size - 1)` returned before, so current passing runs behave the same. In the example above, the new lines skip the prompt, return the scan dialog, and the tap reaches the row for "C4:7F:0E:00:10:01".

There are edge cases. If no dialog ever shows the text, `until` throws its usual "timed out; front …, toasts …" error. That is the same failure the old wait gave when the MAC never appeared. `newestShowing` is called a second time after the wait to return the dialog. Between those two calls only plain Java runs, not the app, so the dialog found in the wait is still there. `tap(Dialog, String)` and the private `tap` keep their signatures and behaviour. The dialog only has to contain the text according to `AppDriver.texts`, while `find` still needs a visible TextView whose trimmed text is equal to it. If the text is hidden, the tap can still fail with the existing message.

The second half of `connect` is unchanged: the wait for `isConnected()` plus a `BILoadAuthDevice` call, then `driver.run(300)`. Callers using `run.connect(home, device)` or `run.tap(dialog, …)` compile and behave as before. A test should pin down that `tapInDialog` reaches a text in a dialog that is not the newest. It should open a dialog listing some text, open another dialog over it, and check that the lower dialog's row click fires. A second test should check that `dialogShowing` returns the newest of two dialogs that both show the text.

@@ -62,10 +62,9 @@
      */
     public void connect(Activity home, YsfDevice device) {
         home.findViewById(com.selviro.ysframework.R.id.layout_connect_device).performClick();
-        // Waits for any dialog that lists the device's MAC. The tap below then goes to the newest
-        // dialog, which is taken to be the scan list.
-        until(() -> AppDriver.dialogs().stream().anyMatch(d -> AppDriver.texts(d.getWindow().getDecorView()).contains(device.mac)));
-        tap(AppDriver.dialogs().get(AppDriver.dialogs().size() - 1), device.mac);
+        // The tap goes to the newest dialog that lists the device's MAC, the scan list, even when
+        // another dialog has opened over it meanwhile.
+        tapInDialog(device.mac);
         // A live link alone is not enough: the wait also needs a server call whose path ends in
         // BILoadAuthDevice. The extra 300 ms lets the reply be handled.
         until(() -> BleUtils.getInstance().isConnected() && server.calls.stream().anyMatch(c -> c.path.endsWith("BILoadAuthDevice")));
@@ -112,6 +111,20 @@
         tap(dialog.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Waits (at most 10 s) for a dialog that shows this text and returns it; when several do, the
+     * newest of them, whatever other dialog has opened after it.
+     */
+    public Dialog dialogShowing(String text) {
+        until(() -> newestShowing(text) != null);
+        return newestShowing(text);
+    }
+
+    /** Taps what shows this text in the newest dialog that shows it, waiting for one as dialogShowing does. */
+    public void tapInDialog(String text) {
+        tap(dialogShowing(text), text);
+    }
+
     private void tap(View root, String text) {
         View view = find(root, text);
         // Climbs from the matched label to its nearest ancestor with a click listener, such as a
@@ -147,6 +160,17 @@
         return null;
     }
 
+    private static Dialog newestShowing(String text) {
+        // Newest first, so the dialog on top among those showing the text wins; null when none does.
+        for (int i = AppDriver.dialogs().size() - 1; i >= 0; i--) {
+            Dialog dialog = AppDriver.dialogs().get(i);
+            if (AppDriver.texts(dialog.getWindow().getDecorView()).contains(text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     public String lastToast() {
         List<String> toasts = driver.toasts();
         // Null when no toast has appeared, otherwise the most recent toast.
